The default badge and the set-default button in a referral code row share one text view, and its look is spelled out twice when a row is bound, once per state. The two lists must name exactly the same properties, because rows are recycled and anything missed in one state leaks in from the other. Today only a comment guards that. Please make the appearance of both states come from a single place, so that a later styling change cannot reach one and miss the other. What the user sees and can tap must stay exactly as it is.

When a row is bound, `tvDefaultSet` plays two roles. For a default code it is a badge with a tick icon, a stroked background and the `rise_color` tint; for any other code it is a button with a gradient background. Each branch of the `isDefault()` check writes the same six visual properties in the same order: text, text color, start drawable, drawable padding, background and background tint. Only the values differ, yet the sequence of setter calls exists twice.

The repetition matters because of recycling. A holder that last showed the default code can be handed to any other row, so the second branch has to undo everything the first one did, including the icon and the tint. The comment above the check says so, but nothing enforces it. If someone adds a seventh property, say a text style, to the default branch and forgets the other, ordinary rows pick it up depending on how the list was scrolled. That kind of fault is easy to miss when looking at a freshly opened screen.

I want one private method, `styleDefaultSet`, that performs the six writes, with each branch making a single call that supplies its values. Every value is a required parameter, so a state cannot silently leave one out: the button has to pass null for the icon and null for the tint, and those nulls are what clear the previous binding. A new property then means a new line in the method, which takes effect for both states, or a new parameter, which the compiler demands from both calls.

The obvious alternative is to drop the branches and choose each value with a conditional on `isDefault()`. That also removes the repeated setters, but it repeats the condition for nearly every property and scatters the description of one state over many lines. Keeping two branches leaves each look readable as a unit. A small style class or enum would be more machinery than two states in one adapter deserve.

The click listener stays in the branches. It is behaviour rather than appearance, and the button's listener needs the adapter and the row's code, which the styling method has no other reason to know. The default branch still sets it to null, and the other still attaches a new `SetDefaultClickListener`.

Drawable padding needs no parameter of its own. It is 5dp exactly where there is an icon and 0dp where there is none, so the method can derive it from whether `icon` is null. The lookups keep using the adapter's `context` through the same calls as now. I avoid the `TextView` overload that takes drawable resource ids, because it would resolve them against the view's own context, and that could carry a different theme. The tint parameter is a `ColorStateList`, which needs an import. The icon and tint are now looked up before the text is set rather than between setters, which has no effect on the finished view.

Take a holder bound first to a default code and then reused for an ordinary one. Under the present lines the first bind gives the `ic_yes` drawable, `dp2px(5.0F)` padding, `shape_round_stroke_w1_r15` and the `rise_color` tint; the second gives no drawable, `dp2px(0.0F)`, `shape_gradient_r15_refer_filled_button` and a null tint. Under the new lines the first call passes a non-null icon, so the padding is again `dp2px(5.0F)`, and the second passes null for both icon and tint, so the padding is `dp2px(0.0F)` and the tint is cleared. The view ends up the same at each step.

A test should bind one holder in both orders, default then ordinary and ordinary then default, and check after each bind the text, text color, start drawable, padding and background tint, plus whether the view has a click listener. Checking a fresh holder alone would miss the case that makes this worth doing. `ReferRecommendCodesController` builds the adapter and hands it data through its public methods, none of which change, so it needs no adjustment.

@@ -10,6 +10,7 @@
 package com.quarenia.trade.modules.account.refer.controller;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,37 +76,17 @@
         // because holders are recycled and a row last bound as default would otherwise keep its
         // icon and tint.
         if (code.isDefault()) {
-            viewHolder.tvDefaultSet.setText(context.getString(R.string.refer_codes_adapter_default_set));
-            viewHolder
-                    .tvDefaultSet
-                    .setTextColor(context.getResources().getColor(R.color.rise_color));
-            Drawable drawable =
-                    ContextCompat.getDrawable(context, R.drawable.ic_yes);
-            viewHolder
-                    .tvDefaultSet
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-            viewHolder.tvDefaultSet.setCompoundDrawablePadding(DensityUtils.dp2px(5.0F));
-            viewHolder
-                    .tvDefaultSet
-                    .setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round_stroke_w1_r15));
-            viewHolder
-                    .tvDefaultSet
-                    .setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.rise_color));
+            styleDefaultSet(viewHolder.tvDefaultSet, R.string.refer_codes_adapter_default_set,
+                    R.color.rise_color, ContextCompat.getDrawable(context, R.drawable.ic_yes),
+                    R.drawable.shape_round_stroke_w1_r15,
+                    ContextCompat.getColorStateList(context, R.color.rise_color));
             // A default code has no set-default action; clearing removes a SetDefaultClickListener
             // left by an earlier binding of this holder.
             viewHolder.tvDefaultSet.setOnClickListener(null);
         } else {
-            viewHolder.tvDefaultSet.setText(context.getString(R.string.refer_codes_adapter_default_set_2));
-            viewHolder.tvDefaultSet.setTextColor(context.getResources().getColor(R.color.refer_codes_adapter_text_color));
-            viewHolder
-                    .tvDefaultSet
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            viewHolder.tvDefaultSet.setCompoundDrawablePadding(DensityUtils.dp2px(0.0F));
-            viewHolder
-                    .tvDefaultSet
-                    .setBackground(ContextCompat.getDrawable(context, R.drawable.shape_gradient_r15_refer_filled_button));
-            // Clears the tint set by the default branch so the gradient background shows as drawn.
-            viewHolder.tvDefaultSet.setBackgroundTintList(null);
+            styleDefaultSet(viewHolder.tvDefaultSet, R.string.refer_codes_adapter_default_set_2,
+                    R.color.refer_codes_adapter_text_color, null,
+                    R.drawable.shape_gradient_r15_refer_filled_button, null);
             viewHolder
                     .tvDefaultSet
                     .setOnClickListener(new SetDefaultClickListener(this, code));
@@ -138,6 +119,21 @@
     }
 
     /**
+     * Writes every visual property of the badge or button on each call, because holders are
+     * recycled; a null icon or tint clears the one left by an earlier binding, so an untinted
+     * background shows as drawn.
+     */
+    private void styleDefaultSet(TextView tvDefaultSet, int textRes, int textColorRes,
+                                 Drawable icon, int backgroundRes, ColorStateList backgroundTint) {
+        tvDefaultSet.setText(context.getString(textRes));
+        tvDefaultSet.setTextColor(context.getResources().getColor(textColorRes));
+        tvDefaultSet.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        tvDefaultSet.setCompoundDrawablePadding(DensityUtils.dp2px(icon == null ? 0.0F : 5.0F));
+        tvDefaultSet.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        tvDefaultSet.setBackgroundTintList(backgroundTint);
+    }
+
+    /**
      * Rebinds every row so both percentage columns are recomputed with the new value, which is
      * stored as given.
      */
